The login tests only ever save one account on the device, so nothing shows that the saved-accounts popup keeps several accounts apart. A popup that always filled in its first entry, or a delete that wiped every record, would go unnoticed. We want coverage with two saved accounts: each is offered on its own row, deleting one leaves the other intact, and an account picked from the popup can log in with the password it fills in. A rejected password login should also be shown to save no account record. All existing checks must stay.

The saved-accounts test logs in once as zhao, opens a new screen, checks the two filled fields, empties them, opens the popup and clicks row 0. It then opens the popup again, presses the delete view in row 0 and expects no local record for zhao. Every step works on a list that has, as far as the test cares, a single entry at position 0.

That is the root of the gap. With one record, the position handed to the popup can be ignored by the screen and the test still passes. Suppose the click handler always used the first record: for zhao at row 0 the result is zhao, exactly what is expected. Suppose the delete handler cleared the whole table: the lookup for zhao gives null, again exactly what is expected. Neither fault can be seen until a second account exists.

So I want a scenario with two accounts, qian and zhou, each saved through a real password login. I prefer that to writing AccountRecordBean rows straight into the database. The password login test shows that the record holds the same encoded value as th_pwd, so hand-made rows would force the test to know how that value is produced. Going through the login keeps the screen responsible for its own stored data.

The steps needed for two accounts are the ones the single-account test already spells out: empty both fields, click iv_pull, fetch the latest popup's list, click a row, read et_phone. Copying those lines into further tests would bury what differs, namely the row number. I therefore put them behind small private methods: pull opens the popup and returns its list, pick empties the fields, taps a given row and returns the account now in et_phone. The record lookup and the field read get the same treatment, since the password test and the rejected-login test need them too.

The single-account test keeps all its checks on these methods. It still expects zhao and PWD right after opening, zhao and PWD again after a pick at row 0, and a null record after the delete. In the old lines row 0 was a literal in both getView and performItemClick; now pick(a, 0) passes the same 0 to both, so that click is identical.

I do not want to fix the order of the rows. Nothing in these tests says whether the newest or the oldest login comes first, and inventing a rule here would make a harmless reordering look like a failure. Instead I pick row 0 and row 1 and require that the two results contain both names. If rows are honoured, the picks give qian and zhou in some order. If position were ignored, both picks would give the same name, say qian twice, and the check for zhou would fail.

Emptying the fields before each pick matters as well. A new screen already fills itself from a saved account, so without clearing, a popup click that does nothing could still leave a plausible name behind. Because pick blanks both fields first, a dead click returns an empty string, which matches neither account.

The row count needs a little care. I read it from a popup on one screen and do the picking on another, because I cannot assume that pressing iv_pull while a popup is still open shows a fresh one; it may well close it. The present test only presses it again after a row has been picked, and I keep to that sequence. After the deletion I likewise go to new screens, which also shows that the remaining account is offered from stored data and not from a list left over in the old popup.

For the deletion, the row to remove is the index at which qian was picked. Before it I note zhou's encoded password from the local record. Afterwards qian must be gone, zhou's record must still carry the noted value, a new popup must have one row, and picking row 0 must give zhou. Under the imagined handler that clears the table, the lookup for zhou returns null and the test fails there, where the single-account test passes. Expecting exactly two rows and then one assumes that each test starts with an empty record table. That is probably so, as the existing row 0 expectation leans on it too.

The other thing worth pinning is what saved accounts are for: logging in without typing the password. Comparing the field with PWD shows that it looks right, but not that the screen submits it. So I log in as qian, then as zhou, confirm that th_account is zhou, pick qian, supply the captcha, agree and log in. When the screen finishes, th_account must be qian and VVuserid must be qian's Id. Starting from zhou's session is deliberate, because a login that left the old session in place would then be caught.

I leave the started main screen out of that test. The two logins before it probably start the main screen as well, so a check there could be met by one of those earlier starts. The session values do not have that weakness, since they differ between the two accounts. I also accept one limit: both accounts use PWD, so these cases cannot tell whether two different passwords might be swapped. Covering that needs an account set up with another password, and I do not want to guess at how the test server would take one.

The rejected login belongs to the same subject. Today that test checks that the captcha field is empty and the token is blank, but it says nothing about the local records. If a failed attempt saved one, the popup would offer an account together with a password that the server has just refused. I expect the record for li to be null there. The screen probably only saves after success, but that still has to be confirmed by running it. The lookup can throw a checked exception, so the method has to declare it, as the password login test does.

Nothing here should reach beyond the tests. The account screen tests call passwordLogin through this class with a name and a password and wait on isFinishing; I leave that method and open alone, and the new methods are private. For imports, only Arrays and List are needed, while assertTrue is already imported. Whether a second login by the same account keeps a single record is a fair question too, but it is a separate rule, and I would rather check the intended behaviour before fixing it in a test.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,40 @@
      */
     static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text that a field of the screen holds now. */
+    private String fieldText(LoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The local record of an account, or null when none is saved. */
+    private AccountRecordBean savedRecord(String name) throws Exception {
+        return WEApplication.getDbManager().selector(AccountRecordBean.class)
+                .where("account", "=", name).findFirst();
+    }
+
+    /** Adds an account to the server and saves it in the app through a password login. */
+    private JsonObject saveAccount(String name, String phone) {
+        JsonObject row = account(name, phone);
+        waitFor(passwordLogin(name, PWD)::isFinishing);
+        return row;
+    }
+
+    /** Opens the saved-accounts popup and returns its list. */
+    private ListView pull(LoginActivity a) {
+        click(a, R.id.iv_pull);
+        return shadowOf(app()).getLatestListPopupWindow().getListView();
+    }
+
+    /** Empties both fields, taps a popup row and returns the account that it fills in. */
+    private String pick(LoginActivity a, int row) {
+        type(a, R.id.et_phone, "");
+        type(a, R.id.et_password, "");
+        ListView list = pull(a);
+        // Clicks with the row's own view, as a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return fieldText(a, R.id.et_phone);
     }
 
     @Test
@@ -53,18 +90,19 @@
         // The kept password is neither empty nor the plain text, and the local account record
         // holds the same encoded value.
         assertFalse(kept.isEmpty() || kept.contains(PWD));
-        assertEquals(kept, WEApplication.getDbManager().selector(AccountRecordBean.class).where("account", "=", "zhang").findFirst().getPwd());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndANewCaptcha() {
+        assertEquals(kept, savedRecord("zhang").getPwd());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndANewCaptcha() throws Exception {
         account("li", "13800000002");
         LoginActivity a = passwordLogin("li", "Wrong123");
         // The wait also needs the last server request to be a captcha fetch, showing that a failed
         // login loads a new captcha.
         waitFor(() -> "账号或密码错误".equals(toast()) && server.log.get(server.log.size() - 1).endsWith("GetAuthCodeByApp"));
-        // The captcha field is emptied and no token is saved.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_ver_code)).getText().toString());
+        // The captcha field is emptied, and neither an account record nor a token is saved.
+        assertEquals("", fieldText(a, R.id.et_ver_code));
+        assertNull(savedRecord("li"));
         assertEquals("", prefs("THregister").getString("token", ""));
     }
 
@@ -93,26 +131,56 @@
 
     @Test
     public void savedAccountsFillTheFieldsAndCanBeDeleted() throws Exception {
-        account("zhao", "13800000004");
-        waitFor(passwordLogin("zhao", PWD)::isFinishing);
-        LoginActivity a = open();
-        assertEquals("zhao", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        saveAccount("zhao", "13800000004");
+        LoginActivity a = open();
+        assertEquals("zhao", fieldText(a, R.id.et_phone));
         // The field shows the plain password although prefs keep an encoded one, so the kept value
         // is turned back into plain text when the fields are filled.
-        assertEquals(PWD, ((EditText) a.findViewById(R.id.et_password)).getText().toString());
-        type(a, R.id.et_phone, "");
-        type(a, R.id.et_password, "");
-        click(a, R.id.iv_pull);
-        ListView list = shadowOf(app()).getLatestListPopupWindow().getListView();
-        // Clicks row 0 of the saved-accounts popup with the row's own view, as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("zhao", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals(PWD, ((EditText) a.findViewById(R.id.et_password)).getText().toString());
-        click(a, R.id.iv_pull);
-        list = shadowOf(app()).getLatestListPopupWindow().getListView();
+        assertEquals(PWD, fieldText(a, R.id.et_password));
+        assertEquals("zhao", pick(a, 0));
+        assertEquals(PWD, fieldText(a, R.id.et_password));
+        ListView list = pull(a);
         // The delete view inside a row removes that account's local record.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        assertNull(WEApplication.getDbManager().selector(AccountRecordBean.class).where("account", "=", "zhao").findFirst());
+        assertNull(savedRecord("zhao"));
+    }
+
+    @Test
+    public void twoSavedAccountsHaveTheirOwnRowsAndAreDeletedAlone() throws Exception {
+        saveAccount("qian", "13800000005");
+        saveAccount("zhou", "13800000006");
+        String kept = savedRecord("zhou").getPwd();
+        assertEquals(2, pull(open()).getAdapter().getCount());
+        LoginActivity a = open();
+        // The order of the rows is left open, but each must fill in a different account.
+        List<String> picked = Arrays.asList(pick(a, 0), pick(a, 1));
+        assertTrue(picked.contains("qian") && picked.contains("zhou"));
+        ListView list = pull(a);
+        list.getAdapter().getView(picked.indexOf("qian"), null, list)
+                .findViewById(R.id.tv_delete).performClick();
+        assertNull(savedRecord("qian"));
+        assertEquals(kept, savedRecord("zhou").getPwd());
+        // A new screen offers only the account that is left.
+        assertEquals(1, pull(open()).getAdapter().getCount());
+        assertEquals("zhou", pick(open(), 0));
+    }
+
+    @Test
+    public void pickedAccountLogsInWithItsFilledPassword() {
+        JsonObject row = saveAccount("qian", "13800000005");
+        saveAccount("zhou", "13800000006");
+        // The session belongs to the other account until the picked one logs in.
+        assertEquals("zhou", prefs("THregister").getString("th_account", ""));
+        LoginActivity a = open();
+        if (!"qian".equals(pick(a, 0))) {
+            assertEquals("qian", pick(a, 1));
+        }
+        captcha(a);
+        click(a, R.id.ck_agree);
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("qian", prefs("THregister").getString("th_account", ""));
+        assertEquals(row.get("Id").getAsInt(), prefs("THregister").getInt("VVuserid", 0));
     }
 
     @Test
